The paging test for the message list depends on how many messages the shared test user happens to have. With twenty or fewer the first wait hangs or the "second page" is never really exercised. With more than forty, one simulated scroll cannot load every row, so the final wait never succeeds. Seeded messages also share one body and one timestamp, so the detail check cannot tell messages apart. The test should run on data it controls, follow paging to a short last page, confirm every message is listed exactly once, and open the right body.

The first test starts by counting the messages that belong to `State.TEST_USER_ID` in the shared server state and stores the result in `rows`. It logs in as that user and waits for the adapter to reach 21 entries. It then triggers exactly one idle-scroll callback and waits for `rows + 1` entries. All of that holds only when the count falls strictly between 20 and 41. The server is shared between tests and never reset, so the count is whatever earlier tests have left behind.

Take some concrete values. If the test user owns 12 messages, the adapter settles at 13 and the wait for 21 never succeeds. If it owns exactly 20, the first wait passes, the scroll fetches an empty page, and the wait for `rows + 1`, which is 21, is already true. The test passes without any second page ever being loaded, despite its name. If it owns 50, the one scroll brings the adapter to 41, while the test waits for 51. Only a 21 to 40 count gives a meaningful run. That is a fragile precondition for a test that sits beside another test which creates messages.

The cure is to stop relying on someone else's data. The second test already shows the pattern: `TestServer.newUser()` creates a user with no history, messages are added under the state's monitor, and the screen is opened through `TestServer.openFrom(TestServer.mineTab(u.name, u.password), R.id.layout_user_my_msg, MyMsgActivity.class)`. I will do the same in the first test and seed forty-five messages. Forty-five is not a multiple of twenty, so it spans pages of 20, 20 and 5. The list must ask for more than once, and it must finish on a short last page. That is a stricter scenario than the old single-scroll path ever guaranteed.

I considered keeping the test user and adding messages until it has more than twenty. That would still leave the final count unknown, and it would grow the shared user's history with every run, which other tests may count. A fresh user keeps the numbers fixed and the side effects local. The login through `TestServer.login` and a bare `Robolectric.buildActivity` goes away in favour of the same entry the second test uses. That entry presumably performs the login through the "mine" tab.

Once more than one extra page is possible, a single scroll is no longer enough. I will turn the scroll into a loop. A counter `loaded` starts at 20. Each round computes `expected = Math.min(loaded + 20, rows)`, selects the footer row at index `loaded`, idles the main looper, and fires `SCROLL_STATE_IDLE` by hand. It then waits for `expected + 1` entries. With 45 rows, the first round waits for 41 and the second for 46, and the loop ends with `loaded` at 45. The old behaviour is a special case: for any count between 21 and 40 the loop runs once and waits for `rows + 1`, exactly as before.

The check that tapping the loading footer starts nothing moves into the loop, so every load is covered, not only the second page. The footer index for that tap is `loaded` rather than a fixed 20, because the footer sits right after the rows loaded so far. As before, the tap happens before the response is handled on the main looper, so the footer is still at that index. The `assertNull` on the next started activity stays as it is, now run once per page.

Counting rows alone cannot show that the right rows arrived. If paging skipped one message and repeated another, the count would still match. So after the loop I collect the `messageId` of every adapter item from 0 to `rows - 1` into a set and compare it with the set of ids that were seeded. A duplicate would shrink the listed set and a foreign or missing id would change its contents, so equality with `seeded` means each seeded message appears once. This needs `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

Seeding now happens in two tests, so I will move the loop into one private helper, `seedMessages(userId, count)`, on the test class. It holds the state's monitor for the whole insertion, as the second test does now, and returns the ids it created. The second test's inline loop becomes a call with 20. It gets exactly the same number of messages for a fresh user, and its assertions about the empty second page and the hidden footer are untouched.

Two details of the seeded data matter once paging is checked. First, every seeded body is currently the same `"<p>消息</p>"`. The first test compares the HTML given to the WebView with the stored HTML for `last.messageId`. If all bodies are equal, that comparison passes even when the detail screen loads the wrong message, so it would check less than it claims. The helper will append the index to each body so the comparison can tell messages apart. The second test never reads bodies, so that changes nothing for it.

Second, each seeded message gets its own `new Date()` in a tight loop, so many of them probably have equal timestamps. If the server orders by time and pages with an offset, ties can make page borders unstable, with a row showing on two pages and another on none. The new id check would then fail for a reason that has nothing to do with the app. I will give each message its own time, a second earlier per index, from a single base taken before the loop. The order is then strict and the pages are deterministic. For the second test, which loads only twenty rows and then an empty page, this is harmless.

Comments have to follow the code. The header paragraph says the first test counts the test user's messages and logs in, and that it scrolls to the bottom once to load "the rest". Both become false, so the header will describe a fresh user with three pages, a scroll per page, and the check that every seeded message is listed once. The comment above the old single scroll becomes one about each round of the loop. The comment that says the footer stays at index `rows` is still true after the loop and stays, as does the note that the last message sits at `rows - 1`.

`rows` stays a final local, now simply the constant 45. The loop's `expected` is declared final inside the loop body so the lambda in the loop's wait can capture it. `loaded` changes each round, so it is never captured. `last` is read from index `rows - 1`, which the loop has filled, and the HTML lookup over `server.state.messages` under the monitor is left alone. With distinct bodies the final assertion now checks the right message.

Some types still need checking. `u.id` is assigned to `m.userId` in the second test already, so passing it to a helper that takes a `String` should work, provided both are strings. `m.id` is built by string concatenation, so it is one. `Message2.messageId` is compared with `m.id` through `equals` in the first test, so adding both to sets of strings is consistent. If the user id turned out not to be a `String`, the helper's parameter type would need to follow it. Nothing else would change.

After this, the test pins down that the list asks for a page every time the end comes into view while more rows exist, and that each page adds at most twenty rows. A short last page still leaves the footer counted, the footer is never treated as a message while loading, every seeded message is listed exactly once, and the detail screen shows the body of the message that was tapped. None of that depends on what other tests did to the shared user. The second test keeps all its checks, with seeding moved behind the helper.

@@ -1,9 +1,11 @@
 /*
- * Drives MyMsgActivity against the shared local API server. The first test counts the test user's
- * messages in the server state, logs in and waits for the first page. It then fakes a scroll to
- * the bottom to load the rest, and opens the last message to compare its body with the server's
- * HTML. The second test seeds a fresh user with exactly twenty messages, so the next page comes
- * back empty and the footer must hide itself. Server state is only read or written while holding
+ * Drives MyMsgActivity against the shared local API server. The first test seeds a fresh user with
+ * forty-five messages, three pages of 20, 20 and 5, and waits for the first page. It then fakes a
+ * scroll to the bottom once per page until every row is in, checks that each seeded message is
+ * listed exactly once, and opens the last message to compare its body with the server's HTML. The
+ * second test seeds a fresh user with exactly twenty messages, so the next page comes back empty
+ * and the footer must hide itself. Seeded messages get distinct bodies and times, so a body can
+ * be told apart and the paging order is fixed. Server state is only read or written while holding
  * its monitor, because the server's threads use the same lists.
  */
 package com.fentaria.android;
@@ -28,6 +30,8 @@
 import apiserver.State;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,35 +54,41 @@
 
     @Test
     public void secondPageLoadsAtTheBottomAndAMessageShowsItsBody() throws Exception {
-        int total = 0;
-        synchronized (server.state) {
-            // Counting the test user's messages fixes how many rows the list must reach once every
-            // page is loaded. The lock keeps the scan from overlapping changes made by other
-            // threads that synchronize on the same state.
-            for (State.Message m : server.state.messages) if (m.userId.equals(State.TEST_USER_ID)) total++;
-        }
-        // Copied into a final local so the wait lambda below can capture it.
-        final int rows = total;
-        TestServer.login(State.TEST_MOBILE, State.TEST_PASSWORD);
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        // A fresh user seeded with forty-five messages spans three pages of 20, 20 and 5, so the
+        // list must ask for more than once and stop on a short last page. The shared test user's
+        // count depends on what other tests left behind; with twenty or fewer, or more than forty,
+        // a single scroll could not prove that every page arrives.
+        State.User u = TestServer.newUser();
+        final int rows = 45;
+        Set<String> seeded = seedMessages(u.id, rows);
+        MyMsgActivity activity = TestServer.openFrom(TestServer.mineTab(u.name, u.password), R.id.layout_user_my_msg, MyMsgActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_my_msg);
         // Twenty message rows plus the footer row make 21 adapter entries, so this count means the
         // first full page has arrived.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
 
-        // Selecting the footer row and idling lays the list out with its end in view. The idle
-        // scroll-state callback is then invoked by hand, since Robolectric produces no real scroll
-        // gesture; that callback is what asks for the next page.
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // While the next page loads, a tap on its loading footer opens nothing.
-        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 0);
-        // No intent was started, so the footer row is not treated as a message.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Done when every message the user owns is listed, plus the footer row that stays at index
-        // rows.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        // Each round selects the footer row and idles, which lays the list out with its end in
+        // view. The idle scroll-state callback is then invoked by hand, since Robolectric produces
+        // no real scroll gesture; that callback is what asks for the next page.
+        int loaded = 20;
+        while (loaded < rows) {
+            // The next page brings at most twenty rows, and the footer row stays after them.
+            final int expected = Math.min(loaded + 20, rows);
+            list.setSelection(loaded);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // While the next page loads, a tap on its loading footer opens nothing.
+            list.performItemClick(list.getAdapter().getView(loaded, null, list), loaded, 0);
+            // No intent was started, so the footer row is not treated as a message.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TestServer.waitFor(() -> list.getAdapter().getCount() == expected + 1);
+            loaded = expected;
+        }
+        // Every seeded message is listed exactly once: a repeated or skipped row would make the
+        // listed ids differ from the seeded ones even when the row count matches.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows; i++) listed.add(((Message2) list.getAdapter().getItem(i)).messageId);
+        assertEquals(seeded, listed);
 
         // The footer occupies index rows, so the last real message sits at rows - 1.
         Message2 last = (Message2) list.getAdapter().getItem(rows - 1);
@@ -105,17 +115,7 @@
         // A new user is used so that the message count is exactly the twenty seeded below, with no
         // messages from other tests.
         State.User u = TestServer.newUser();
-        synchronized (server.state) {
-            for (int i = 0; i < 20; i++) {
-                State.Message m = new State.Message();
-                m.id = "M" + server.state.newId();
-                m.userId = u.id;
-                m.title = "系统消息";
-                m.html = "<p>消息</p>";
-                m.time = new Date();
-                server.state.messages.add(m);
-            }
-        }
+        seedMessages(u.id, 20);
         MyMsgActivity activity = TestServer.openFrom(TestServer.mineTab(u.name, u.password), R.id.layout_user_my_msg, MyMsgActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_my_msg);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
@@ -136,4 +136,27 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    /**
+     * Adds count messages for the user to the server state and returns their ids. Each message has
+     * its own body, and each is one second older than the one before, so pages come back in a
+     * fixed order and a body identifies its message.
+     */
+    private Set<String> seedMessages(String userId, int count) {
+        Set<String> ids = new HashSet<>();
+        long now = System.currentTimeMillis();
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                State.Message m = new State.Message();
+                m.id = "M" + server.state.newId();
+                m.userId = userId;
+                m.title = "系统消息";
+                m.html = "<p>消息" + i + "</p>";
+                m.time = new Date(now - i * 1000L);
+                server.state.messages.add(m);
+                ids.add(m.id);
+            }
+        }
+        return ids;
+    }
 }
